The subgroup operand can give an expression the current item's group alternative id or its description, but only one at a time. An expression that needs a readable label for the group gets nothing useful when the chosen attribute is blank, and has no field that gives both. Please support two more field names: "alternativeIdAndDescription", giving both separated by " - ", with a blank one left out along with the separator, and "descriptionOrAlternativeId", giving the description, or the alternative id when the description is blank. If both are blank, the value is empty. Existing field names must behave as they do now.

The operand chooses what to read with a switch on fieldId. Two names are recognised, "alternativeId" and "description", and each wraps exactly one getter of the loaded group in an ExpressionValue. Everything else lands in the default branch and becomes an empty value. So an expression author who wants to show the group to a person has to bet on one attribute, and if that attribute is not filled in for a particular group, the operand has nothing to offer even though the other attribute may well be there.

Two needs follow from that. One is a label that shows both the code and the text of the group. The other is a label that prefers the text but still says something when the text is missing. Both depend on the same two attributes the operand already reads, and both can only be decided where the group is at hand, which is inside this switch. That makes them natural as further field names rather than as something layered on top of the finished value.

An expression could probably get near the first one by placing two of these operands side by side with a literal between them. That leaves the separator in the result whenever one side is blank, so the author needs a condition around it, and the operand resolves the group twice. The second one would need a condition as well. Having the operand decide keeps the formula short and puts the rule about blanks in one place.

I also consider a general syntax, such as a list of attribute names inside the field id, or a second operand argument carrying a separator or fallback. I reject both. The class has one argument, marked with FormulaOperandArg(0), and I would have to check how a missing second argument is treated in formulas that already exist. A list syntax would introduce punctuation that might mean something to whatever parses the field id. Two plain names made of letters fit the exact matching that is already there and ask nothing new of the parser. OperandParser refers to this operand by its class, and that stays valid because no public signature changes.

For the joined form, the order is alternative id first, then description, with " - " between them. Take a group with alternative id "G10" and description "Beverages". Under the present switch, "alternativeIdAndDescription" matches neither case and gives an empty value; under the new one it gives "G10 - Beverages". If the description is null or only spaces, the result is "G10", with no trailing dash. If the alternative id is the blank one, the result is "Beverages". With both blank it is empty.

For the fallback form, the same group gives "Beverages" for "descriptionOrAlternativeId", where today it gives an empty value. With a description of three spaces and alternative id "G10", it gives "G10". I treat whitespace as blank because the class already does so a few lines further down: the parenthesised part of the operand description is only appended when the trimmed text has a length above zero. That condition and the new rule should mean the same thing, so I give the check a name and use it in both places. It still rejects null first and then looks at the trimmed length, so the operand description is built under the same condition as before.

I only use trimming to decide whether a part counts as blank. A part that has text goes into the value as it is stored, including any spaces around it. Cleaning those up would make "alternativeIdAndDescription" disagree with what "alternativeId" and "description" return separately for the same group, and that would be hard to explain to someone comparing them.

The two existing cases stay as they are and hand the getter's result straight to ExpressionValue, even when it is null. It is tempting to route them through the new blank handling too, but that could turn a null or a string of spaces into an empty string for formulas that work today, and nobody is asking for that. The one visible difference for existing formulas is that the two new names stop giving an empty value, which is the purpose of the change.

Substring trimming needs no change. It runs on the result after the operand description has been built, so for the new names it applies to the whole composed text, separator included. That is the sensible reading: the author asked for a piece of the value, not of one ingredient. The new names match exactly, as the old ones do, and the comment above the switch and the class summary both have to stop speaking of only two choices. The setter is a good spot to document the accepted names.

Tests should pin each new name against four groups: both attributes filled, only the alternative id, only the description, and neither, with null and spaces both tried as the blank. One more check should confirm that "alternativeId", "description" and an unknown name give what they give now, and that a missing group still produces an empty value for the new names, since that branch is settled before the switch is reached.

@@ -1,7 +1,8 @@
 /*
  * Resolves an attribute of the current item's own item group for use in expressions.
  * calculateValue takes the item from getCurrentItemForExpression only, loads its ItemGroup, and
- * reads the alternative id or the description according to fieldId. A missing item, a missing
+ * reads the alternative id, the description, both joined, or the description with the alternative
+ * id as fallback, according to fieldId. A missing item, a missing
  * group or any other field name yields an empty value. The description is set from the result
  * before the value is trimmed by substring indexes taken from the field id.
  */
@@ -22,6 +23,10 @@
 
     private static final String ALTERNATIVE_IDENTIFIER_FIELD = "alternativeId";
     private static final String DESCRIPTION_FIELD = "description";
+    private static final String ALTERNATIVE_IDENTIFIER_AND_DESCRIPTION_FIELD = "alternativeIdAndDescription";
+    private static final String DESCRIPTION_OR_ALTERNATIVE_IDENTIFIER_FIELD = "descriptionOrAlternativeId";
+
+    private static final String JOINED_VALUE_SEPARATOR = " - ";
 
     @FormulaOperandArg(0)
     private String fieldId;
@@ -40,14 +45,20 @@
             if (subgroup == null) {
                 result = new ExpressionValue("");
             } else {
-                // Only the exact names "alternativeId" and "description" select a group attribute;
-                // any other text falls to the empty default.
+                // Only the exact names held by the field constants select a value; any other text
+                // falls to the empty default.
                 switch (fieldId) {
                     case ALTERNATIVE_IDENTIFIER_FIELD:
                         result = new ExpressionValue(subgroup.getAlternativeId());
                         break;
                     case DESCRIPTION_FIELD:
                         result = new ExpressionValue(subgroup.getDescription());
+                        break;
+                    case ALTERNATIVE_IDENTIFIER_AND_DESCRIPTION_FIELD:
+                        result = new ExpressionValue(joinAlternativeIdAndDescription(subgroup));
+                        break;
+                    case DESCRIPTION_OR_ALTERNATIVE_IDENTIFIER_FIELD:
+                        result = new ExpressionValue(chooseDescriptionOrAlternativeId(subgroup));
                         break;
                     default:
                         result = new ExpressionValue("");
@@ -58,7 +69,7 @@
         // A blank or null result description leaves only the field description; otherwise it is
         // appended in parentheses.
         this.operandDescription = result.getFieldDescription();
-        if (result.getDescription() != null && result.getDescription().trim().length() > 0) {
+        if (hasText(result.getDescription())) {
             this.operandDescription += " (" + result.getDescription() + ")";
         }
         // The trimming happens after operandDescription is built, so the description shows the
@@ -66,6 +77,34 @@
         doSubstringOnValue(result, attributeIdStartAndEndSubstringIndexes);
 
         return result;
+    }
+
+    // A blank part is left out together with the separator; two blank parts give an empty text.
+    private String joinAlternativeIdAndDescription(ItemGroup subgroup) {
+        String alternativeId = textOrEmpty(subgroup.getAlternativeId());
+        String description = textOrEmpty(subgroup.getDescription());
+        if (alternativeId.isEmpty() || description.isEmpty()) {
+            return alternativeId + description;
+        }
+        return alternativeId + JOINED_VALUE_SEPARATOR + description;
+    }
+
+    // The alternative id is used only when the description is blank.
+    private String chooseDescriptionOrAlternativeId(ItemGroup subgroup) {
+        String description = subgroup.getDescription();
+        if (hasText(description)) {
+            return description;
+        }
+        return textOrEmpty(subgroup.getAlternativeId());
+    }
+
+    // Text that is not blank is returned as it is, without trimming.
+    private static String textOrEmpty(String text) {
+        return hasText(text) ? text : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getFieldId() {
@@ -80,6 +119,10 @@
         return operandDescription;
     }
 
+    /**
+     * Accepts "alternativeId", "description", "alternativeIdAndDescription" or
+     * "descriptionOrAlternativeId". Any other name makes the operand yield an empty value.
+     */
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
     }
